A video detail stores its progress percentage as a float, and one restored from a Parcel keeps its fraction, but code that builds one directly can only give a whole number. Anyone who knows the position and running time has to work out the percentage alone and then lose the fraction, so progress on long videos moves in coarse steps.

Let callers supply a fractional percentage, through the deprecated Builder too, and let them create a video detail from a position and a duration, with a sensible percentage for unknown durations and overruns. Existing whole-number calls must behave as they do now.

The public constructor declares progressPercent as an int and assigns it to a field that its own comment describes as a float. The comment admits the consequence: 42.5 cannot be passed. The constructor that takes a Parcel has no such limit, because it fills the same field from readFloat. So the type can hold a fraction, and the precision is lost only on the way in through direct construction.

The Builder has the same restriction in a slightly worse place. It keeps progressPercent in an int field of its own, so even a setter that accepted a float would have nowhere to put the fraction. Both the field and the accepted argument have to change there, and the class comment, which says the value is held as an int, has to follow.

The readers are already prepared for fractions. AssetProgress passes getProgressPercent on together with the playback position, and ExpandingMovieBoxsetDetailsView stores the result in a float. Neither needs to change, since the getter keeps its type. What they gain is a finer number when the object was made locally and not read from elsewhere.

The simplest idea is to change the existing constructor parameter from int to float. Source code passing an int would still compile through widening, but the compiled signature would vanish, and anything already built against it would fail to link. I prefer to keep the int constructor and put a float one beside it. The int form then hands over to the float form with an explicit cast, so the field assignments live in one place and the cast makes it clear that the call does not go back to itself.

Overload resolution is the point to be careful about. For an int argument both constructors are applicable, and Java picks the int one as more specific, so today's calls land where they land today. A float argument fits only the new constructor. A double literal such as 42.5 without a suffix fits neither, so a caller has to write 42.5f or cast, which is the normal rule for a float parameter. The two progressPercent setters on the Builder resolve in the same way.

A float parameter alone still leaves every caller to do the division, and that is where the fraction tends to get lost. With int operands, a position of 2550 seconds in a 6000 second video gives 2550 * 100 / 6000, which is 42. Even if the caller divides in floating point and gets 42.5, the present constructor forces a cast back to 42. That is why I also want a way to build the object straight from position and duration, called fromDuration, which owns the arithmetic.

With the new code, fromDuration(2550, 6000, links) multiplies 2550 by the float constant 100, giving 255000, and divides by 6000 to get exactly 42.5. The float constructor stores that untouched, and getProgressPercent should return 42.5. Doing the multiplication in float also avoids the int overflow that a very large position times 100 could cause. The old call with 2550 and 42 still yields a position of 2550 and a progress of 42.0.

The edges need a decision each. A duration of zero or less means the running time is not usable, and dividing by it would give infinity, NaN or a negative percentage, so the answer is 0. A position of zero or less also gives 0. A position at or past the end gives 100, because players can plausibly report a position slightly beyond the nominal length: 6010 of 6000 seconds would otherwise become a little over 100 and might upset a progress bar.

Only the percentage is bounded. The position is stored exactly as given, so the 6010 in that example stays 6010. Quietly altering it would hide information the caller supplied, and the other ways of constructing the object do not adjust it either. By the same reasoning I leave the plain constructors and the Builder setters without range checks: they store what they are given, as the int forms do now, and adding limits there would change results for existing callers.

I considered putting the duration option on the Builder as well. It is marked deprecated, so giving it new abilities would invite fresh use. Accepting a float is different: it removes a loss of precision in a value the Builder already carries, and without it code that still uses the Builder would stay stuck on whole numbers. The position and duration route therefore goes on the class itself as a static method, and the arithmetic sits in a small private helper whose bounds can be read at a glance.

The Parcel layout must not move. The reading constructor takes an int, then a float, then the typed link list, and the new factory only produces a different float value for the second slot. The duration is used for the calculation and then dropped, since storing it would mean another field in the Parcel and probably in the JSON too. The writing side probably uses writeFloat to match readFloat. The step that copies Builder values into the object probably assigns the percentage straight across, in which case a float source needs no further change; compiling will settle that.

Comments need the same care as the code. The opening comment of the file speaks of a single public constructor, which stops being true, and the note about 42.5 has to describe the whole-number form only. The float constructor gets its own comment saying that the value is stored as given, so nobody assumes that it is bounded in the way the calculated one is.

A test should pin down that the int constructor with 42 still gives 42.0, that the float constructor and the float Builder setter both give 42.5, and that the int Builder setter is unchanged. For fromDuration I want 2550 of 6000 giving 42.5, a duration of 0 giving 0, a negative position giving 0, and 6010 of 6000 giving 100 with the position still 6010. A round trip through a Parcel with 42.5 is worth having too, because locally built objects can now carry fractions into it.

@@ -1,7 +1,8 @@
 /*
  * Carries a playback position, a progress percentage and a list of hypermedia links, and moves
- * them through a Parcel in a fixed field order. Instances come from the public constructor, the
- * deprecated Builder, or a Parcel. The videoOptions link is looked up among the stored links.
+ * them through a Parcel in a fixed field order. Instances come from the public constructors, from
+ * fromDuration, which works out the percentage itself, from the deprecated Builder, or from a
+ * Parcel. The videoOptions link is looked up among the stored links.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class VideoDetailSub implements Parcelable {
+
+    /**
+     * The progressPercent of a video that has been watched to its end. It is a float so that the
+     * percentage calculation keeps its fraction.
+     */
+    private static final float FULL_PROGRESS_PERCENT = 100f;
 
     public static final Creator<VideoDetailSub> CREATOR = new Creator<VideoDetailSub>() {
         @Override
@@ -46,10 +53,18 @@
     private List<HypermediaLink> links;
 
     /**
-     * progressPercent arrives as an int and is widened to the float field, so a fractional value
-     * such as 42.5 cannot be passed here. A value read from a Parcel keeps its fraction.
+     * Whole-number form: progressPercent arrives as an int and is widened to the float field. Use
+     * the float constructor for a fractional value such as 42.5.
      */
     public VideoDetailSub(int playbackPositionInSeconds, int progressPercent, List<HypermediaLink> links){
+        this(playbackPositionInSeconds, (float) progressPercent, links);
+    }
+
+    /**
+     * Keeps the fraction of progressPercent, as reading from a Parcel does. The value is stored as
+     * given, without a range check.
+     */
+    public VideoDetailSub(int playbackPositionInSeconds, float progressPercent, List<HypermediaLink> links){
         this.playbackPositionInSeconds = playbackPositionInSeconds;
         this.progressPercent = progressPercent;
         this.links = links;
@@ -75,6 +90,32 @@
         this.links = in.createTypedArrayList(HypermediaLink.CREATOR);
     }
 
+    /**
+     * Works out progressPercent from the position and the running time of the video, so 2550 of
+     * 6000 seconds gives 42.5. The position is stored as given, even when it lies past the end;
+     * the duration itself is not stored.
+     */
+    public static VideoDetailSub fromDuration(int playbackPositionInSeconds, int durationInSeconds,
+                                              List<HypermediaLink> links) {
+        final float progressPercent =
+                calculateProgressPercent(playbackPositionInSeconds, durationInSeconds);
+        return new VideoDetailSub(playbackPositionInSeconds, progressPercent, links);
+    }
+
+    /**
+     * The result lies between 0 and FULL_PROGRESS_PERCENT. It is 0 when the duration is unknown
+     * (zero or less) or the video has not been started.
+     */
+    private static float calculateProgressPercent(int playbackPositionInSeconds, int durationInSeconds) {
+        if (durationInSeconds <= 0 || playbackPositionInSeconds <= 0) {
+            return 0;
+        }
+        if (playbackPositionInSeconds >= durationInSeconds) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return playbackPositionInSeconds * FULL_PROGRESS_PERCENT / durationInSeconds;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.playbackPositionInSeconds);
@@ -97,8 +138,9 @@
     }
 
     /**
-     * Follows the same fluent pattern as the model builder, holding progressPercent as an int that
-     * is widened when built. The method that sets links is named getLinks and returns the builder.
+     * Follows the same fluent pattern as the model builder, holding progressPercent as a float that
+     * can be set from an int or a float. The method that sets links is named getLinks and returns
+     * the builder.
      */
     @SuppressWarnings({"WeakerAccess"})
     @Deprecated
@@ -113,7 +155,18 @@
             return this;
         }
 
-        private int progressPercent;
+        private float progressPercent;
+        /**
+         * Keeps the fraction of the given value.
+         */
+        public Builder progressPercent(float progressPercent){
+            this.progressPercent = progressPercent;
+            return this;
+        }
+
+        /**
+         * Whole-number form, widened to the float field.
+         */
         public Builder progressPercent(int progressPercent){
             this.progressPercent = progressPercent;
             return this;
